Stopping the eye-rest reminder does not work reliably when it comes right after starting it. startTimer does its work on a separate thread, so a cancelTimer that arrives before that thread has scheduled anything finds nothing to stop, and the countdown begins anyway. Two quick starts can also leave a countdown that nobody can stop, and two simultaneous stops can crash.

A stop should also withdraw any earlier start that has not taken effect, at most one countdown should exist, and concurrent calls should be safe. cancelTimer may briefly wait for a start in progress; startTimer should still return immediately.

The cause sits in how startTimer and cancelTimer divide the work. startTimer only launches a thread around a TimerStarter and returns; the timer field is filled in later, on that thread. cancelTimer looks at the field as it stands at that moment. If it is still null, the method changes nothing and writes its debug line, which claims the timer is clean although a start is still on its way.

Take a start followed at once by a stop, with no timer present. Under the present lines cancelTimer sees timer as null and skips its whole block, so nothing remembers that a stop was asked for. The starter thread then gets its turn, finds timer null, sets timerActive to true and schedules a countdown. The caller asked for silence and gets a running reminder. BaseActivity uses both calls, and probably does so as screens come and go, so start and stop can easily fall close together.

Two neighbouring faults share the same root. TimerStarter checks that timer is null and then assigns it, so two starter threads can both pass the check and each create a Timer; the second assignment hides the first, and cancelTimer can only reach the one the field holds. Likewise cancelTimer tests timer and then dereferences the static field again. EyestrainTimerTask calls it from the timer's own thread, so another caller can set the field to null between the test and timer.cancel(), which ends in a NullPointerException.

A lock around cancelTimer alone is not enough. It cures the double stop, but a stop that runs before the starter still leaves no trace. Nor does it help to clear timerActive unconditionally, because the starter sets it back to true when it schedules. The stop has to leave something behind that a late start can compare itself with, so I keep a count of stops. Each start request carries the count it saw when it was made and gives up if the count has moved since.

With values: cancelCount is 0, startTimer creates a request carrying 0, and cancelTimer raises the count to 1. When the request's thread runs it compares 0 with 1 and returns without touching TimerStarter, so no Timer is created. A later startTimer carries 1, matches, and schedules normally. If instead the first request runs before the stop, it matches 0 with 0 and creates the timer, and the stop then finds it and cancels it. Both orders end with no countdown after the stop.

The comparison and the starter's work have to be one step, otherwise a stop could slip in between them. I therefore run the starter while holding TIMER_LOCK, and cancelTimer takes the same lock. That also serialises overlapping starts: the second one finds the timer the first one made and, by TimerStarter's own null check, creates no other. I considered letting the starter run freely and checking the count afterwards, but then a stale request could finish late and cancel a timer that belongs to a newer, valid one.

There is a trap in cancelTimer being called by TimerStarter itself, when the interval is switched off or the top screen is not a reading one. Java monitors are reentrant, so this does not deadlock, but counting that call as a stop would be wrong. A starter could decide that the old screen needs no reminder just as a reading screen requests its own start, and the count would then discard the newer request. The starterRunning flag marks that case. It is only touched under the lock, so whenever cancelTimer holds the lock and sees it true, the caller must be the starter's own thread. The flag is cleared in a finally block, so a failing starter cannot leave it set.

The price is that cancelTimer can wait while a starter finishes. The starter reads a setting and schedules one task, so I expect the wait to be short, though it is worth checking that TimerStarter does nothing slow. startTimer should not pay that price, because it exists to keep the work off the calling thread. It only reads the count, so making cancelCount volatile is sufficient and no lock is needed there. Increments happen only under the lock, so none are lost. I also still construct TimerStarter on the calling thread, as happens now, in case its construction relies on that.

timerActive becomes volatile because the firing task reads it from the timer's thread without the lock. The timer field needs no such treatment: cancelTimer uses it under the lock, and TimerStarter reaches it from inside the locked run. Type and access of both fields stay as they are, so the direct uses in TimerStarter and EyestrainTimerTask keep compiling.

I deliberately leave queued handler messages alone. It is tempting to have cancelTimer remove them too, so that a stop also withdraws a reminder that has just fired. But EyestrainTimerTask posts its message and then calls cancelTimer, so removing messages there would usually swallow the very reminder the task has just sent. A message already posted can therefore still open the screen, as it can today; that is a separate matter.

One ordering deserves a check in the callers. Because a stop now reliably beats every earlier start, a screen that stops the reminder late, after the next screen has asked for it, always wins. Under the present lines it wins as well once the starter thread has finished, so this makes an existing result consistent instead of introducing a new one. The firing task's own stop counts too, so a start requested in that same instant is withdrawn; the reminder screen is about to open at that point, and leaving it probably leads to a fresh start.

A test should hold a start request back, call cancelTimer, release the request, and assert that timer is null and timerActive is false. A second should issue a start after the stop and find a timer on a reading screen. A third should release two requests together and confirm that one cancelTimer leaves no live timer thread. The last should have a starter cancel on its own account while a newer request waits, and check that the newer one still goes ahead.

@@ -5,6 +5,10 @@
  * timerHandler, which opens EyestrainActivity over the top activity, and then it cancels the
  * timer. Because each firing clears timer, startTimer must be called again to schedule the next
  * reminder.
+ *
+ * Starts and stops arrive on different threads. TIMER_LOCK lets only one of them work on the timer
+ * at a time, and cancelTimer also withdraws every start that was requested before it but has not
+ * run yet, so no countdown begins after a stop unless startTimer is called again.
  */
 package com.tormelin.bookread;
 
@@ -30,13 +34,35 @@
 
 	public static final int DEFAULT_DELAY = 1300;
 
-	public static boolean timerActive;
+	/**
+	 * Volatile because the timer thread reads it without holding TIMER_LOCK.
+	 */
+	public static volatile boolean timerActive;
 
 	protected static boolean paused;
 
 	private static boolean userDismissed;
 
+	/**
+	 * Held while a timer is created or cancelled.
+	 */
+	private static final Object TIMER_LOCK = new Object();
+
+	/**
+	 * Guarded by TIMER_LOCK; TimerStarter runs with the lock held.
+	 */
 	static Timer timer;
+
+	/**
+	 * Number of stops so far. Changed only under TIMER_LOCK; volatile so that startTimer can read
+	 * it without waiting for the lock.
+	 */
+	private static volatile int cancelCount;
+
+	/**
+	 * True while TimerStarter runs. Guarded by TIMER_LOCK.
+	 */
+	private static boolean starterRunning;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes this class, so
@@ -46,19 +72,28 @@
 
 	/**
 	 * 启动计时器
+	 *
+	 * Returns at once. The request is dropped if cancelTimer is called before it has run.
 	 */
 	public static void startTimer() {
-		new Thread(new TimerStarter()).start();
+		new Thread(new StartRequest(new TimerStarter(), cancelCount)).start();
 	}
 
 	/**
 	 * 取消计时器
 	 */
 	public static void cancelTimer() {
-		if (timer != null) {
-			timerActive = false;
-			timer.cancel();
-			timer = null;
+		synchronized (TIMER_LOCK) {
+			// TimerStarter calls this too when there is nothing to schedule. That must not
+			// withdraw a newer start request, so only calls from elsewhere are counted.
+			if (!starterRunning) {
+				cancelCount++;
+			}
+			if (timer != null) {
+				timerActive = false;
+				timer.cancel();
+				timer = null;
+			}
 		}
 		Logger.debug("-- clean timer --");
 	}
@@ -147,4 +182,34 @@
 		}
 		return INTERVAL_OPTIONS_MS[intervalOption];
 	}
+
+	/**
+	 * One call of startTimer. Runs the starter only if no stop has come in since the call.
+	 */
+	private static class StartRequest implements Runnable {
+
+		private final Runnable starter;
+
+		private final int cancelCountAtRequest;
+
+		StartRequest(Runnable starter, int cancelCountAtRequest) {
+			this.starter = starter;
+			this.cancelCountAtRequest = cancelCountAtRequest;
+		}
+
+		@Override
+		public void run() {
+			synchronized (TIMER_LOCK) {
+				if (cancelCountAtRequest != cancelCount) {
+					return;
+				}
+				starterRunning = true;
+				try {
+					starter.run();
+				} finally {
+					starterRunning = false;
+				}
+			}
+		}
+	}
 }
